The loopback image server answers requests, but tests cannot ask it what was requested. A test therefore cannot check that a screen actually fetched a given picture, that it chose the large one rather than the small one, or that a cached image was not downloaded again. The helper should record every path it serves, in order, so tests can assert on those fetches.

The rule starts an HttpServer on the loopback address and points every row of dateBaseImages14 at it, using base plus "/small/" or "/large/" plus the row's _id. The handler reads the request path and answers with one of two PNGs or a 404, then forgets it. A test that shows an image can only check what ends up on screen, and the two PNGs are blank images of fixed size. It cannot tell whether row 3's small picture was fetched, whether a second fetch went out, or whether a fallback path that got a 404 was tried at all. The server is the one place that sees every fetch, so it is the right place to keep the record.

I want a thread-safe list of request paths, filled in the handler, and two package-private accessors. One returns a snapshot of all paths in arrival order. The other counts how often one exact path was asked for. The handler runs on the server's own thread while the test reads on another, so the list is wrapped with Collections.synchronizedList. The snapshot copies it inside a synchronized block, because iterating a synchronized list needs the lock. I considered keeping only a counter per prefix, but that loses which _id was asked for and the order. A full path list is just as small and answers every such question. I also considered recording in after(), but nothing there knows the paths.

The path is recorded as soon as the handler reads it, before the response headers are sent. When the client has its bytes, the path is already in the list, so a test that waits for an image to load sees its request without further sync. Paths that get a 404 are recorded too, since a request for a missing image is just what a test may want to catch. getPath() drops any query string, so "/small/3?x=1" is stored as "/small/3". The rule instance is probably created anew for each test, like the fields that hold it, so the list starts empty per test and needs no clearing in before().

For example, a test opens the page for the row with _id 3, and the app loads base + "/small/3". Today the server replies with the 40x40 PNG and the test has no way to confirm the request. With the change, requestsFor("/small/3") returns 1, and requests() returns a list holding "/small/3". If the app then goes to "/large/3" and also fetches something unknown such as "/other", the snapshot reads "/small/3", "/large/3", "/other", and the last of these got a 404.

Nothing callers use today changes. The base field, write and the lifecycle methods keep their signatures and behaviour, and the four tests that declare the rule compile as before. The class comment gains a sentence about the recording, and three java.util imports are needed. A test should pin down that a shown image produces exactly one request for its path, and that an image expected from cache produces none on a second view.

@@ -14,17 +14,22 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * A loopback HTTP server, run around each test, that answers /small/... with a 40x40 PNG and
  * /large/... with a 64x48 one, anything else with 404. It points every image row of the sample
- * data at itself, so no test reaches an outside address.
+ * data at itself, so no test reaches an outside address. Every request path it sees is recorded, in
+ * arrival order, so tests can check which images were fetched and how often.
  */
 final class LoopbackImages extends ExternalResource {
     String base;
     private HttpServer server;
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws IOException {
@@ -33,6 +38,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            seen.add(path);
             byte[] body = path.startsWith("/small/") ? small : path.startsWith("/large/") ? large : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -58,6 +64,18 @@
         db.close();
     }
 
+    /** Every request path served so far, in arrival order, whatever its answer was. */
+    List<String> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** How many requests asked for exactly this path, such as "/small/3". */
+    int requestsFor(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
     private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
